The user model defines the known login types (facebook, google and the app's own) as constants, but nothing in the model uses them. Screens that need to know how a user signed in compare the raw userType string themselves, each with its own null check and literal. The model should answer these questions itself: is the user of a given login type, is it a social login, and is the type one the app knows at all. Null and unexpected values should be handled safely. The JSON the model reads and writes must stay exactly as it is.

The class is a plain Gson model. Its userType field is filled from the user_type key. Three public constants, USER_LOGIN_TYPE_FACEBOOK, USER_LOGIN_TYPE_GOOGLE and USER_LOGIN_TYPE_LANDATIX, list the values the server is expected to send. The comment above them says outright that nothing in the class checks userType against them. The only accessors are getUserType and setUserType, which pass the raw string through unchanged.

That pushes the interpretation onto every caller. The profile update screen does it today by writing userInfo.getUserType() != null && userInfo.getUserType().equals("landatix"). It repeats the literal instead of using the constant, and it has to remember the null check itself. Any other screen that needs to know whether the user signed in through a social provider would write the same thing again, possibly with a different literal or without the null guard. The knowledge of what the login types are already lives in this class, so the questions about them belong here too.

I want four answers. The first is whether userType equals a given login type. The second is whether it is one of the social ones. The third is whether it is a known type at all. The fourth is the type itself when it is known, and null when it is not. I also want a static check that works on any string, so code that only holds the raw value, for example before a UserInfo exists, can validate it the same way.

The comparison should be exact, using equals, and should not ignore case. The one existing caller compares with equals("landatix"). A helper that matched "Landatix" as well would quietly change what that screen does if it switched over. Exact matching keeps any migration a pure refactor. If the server ever sends mixed case, that is a separate decision and should be made where it is visible, not hidden in a helper.

To make "known" a single, checkable notion, I put the three constants into an unmodifiable list, built with Collections.unmodifiableList over Arrays.asList, in the same order the constants are declared. That needs imports for java.util.Arrays, Collections and List. The list is public, so callers that want to iterate the supported types, for instance for a debug picker, do not have to rebuild it. Because it is unmodifiable, nobody can widen the set at runtime. The static isKnownLoginType checks the argument for null first and then calls contains on the list. The null check matters less for correctness, since contains(null) on this list simply returns false, and more for readability.

I considered a Java enum for login types with a fromString method. The constants are public Strings, though, and other code probably uses them as strings already. The field itself has to stay a String, because Gson maps user_type into it and an unknown value from the server must not break parsing. An enum would mean either a second representation beside the field or a change to the field type, and the second would alter how the model deserializes. Keeping strings and adding methods over them changes nothing about the stored format.

On serialization, the new list is a static final field. Gson skips static fields with its default exclusion modifiers, and the app's Gson setup probably keeps those defaults, since the model relies on nothing else. I mention the static nature in the list's comment so nobody later turns it into an instance field. The new methods are plain instance methods. Gson works on fields, not on methods, so a method named isSocialLogin or hasKnownLoginType does not add a key to the output. The JSON written for a UserInfo stays exactly what it is now.

The instance helper isLoginType(String) returns userType != null && userType.equals(loginType). A null userType gives false. A null argument with a non-null userType also gives false, because equals(null) is false. So the existing caller's check could become userInfo.isLoginType(UserInfo.USER_LOGIN_TYPE_LANDATIX) with an identical result for every input. isSocialLogin is isLoginType for facebook or for google. hasKnownLoginType delegates to the static check on userType. getKnownLoginType returns userType when the static check passes and null otherwise, which lets a switch statement treat every unrecognised value as one case.

Take an example. Say user_type arrives as "landatix". Today getUserType returns "landatix", and a caller must compare it itself. With the helpers, isLoginType(USER_LOGIN_TYPE_LANDATIX) is true, isSocialLogin is false, hasKnownLoginType is true and getKnownLoginType returns "landatix". Now say user_type arrives as "Facebook" with a capital F. Today getUserType returns "Facebook", and the existing landatix check is false. With the helpers, isLoginType(USER_LOGIN_TYPE_FACEBOOK) is false, isSocialLogin is false, hasKnownLoginType is false and getKnownLoginType returns null. The unexpected value is visible as unknown rather than silently mistaken for something else.

If the key is missing or null, userType stays null. getUserType still returns null. isLoginType with any argument is false, isSocialLogin is false, hasKnownLoginType is false and getKnownLoginType is null. None of the helpers can throw on a missing type, which was the trap in hand-written comparisons that start with getUserType().equals(...).

getUserType and setUserType keep their exact behaviour. The setter still stores whatever it receives, including null or unknown strings. I do not validate there, because the server is the source of truth, and rejecting or normalising a value on set would change what the model holds and what it writes back out. I add a comment on the setter saying the value is stored unchecked and that the helpers are the place to interpret it. I also add a comment on the userType field describing which values it may hold.

Several comments become wrong or incomplete. The remark above the constants that nothing in the class checks userType has to be rewritten to say the helpers compare against them exactly. The file's opening comment, which describes what the model holds, gets a sentence saying userType can now be tested through these helpers instead of string comparison. The field and setter comments are new.

A test should pin down a handful of points. The static check gives true for each of the three constants and false for null, the empty string and a differently cased value. isLoginType is false when userType is null and when the argument is null. isSocialLogin is true exactly for the facebook and google values. getKnownLoginType returns the stored value for known types and null otherwise. Serializing a UserInfo with Gson produces the same keys as before, with no trace of the list or the helper methods. Finally, the list cannot be modified, and an add call throws UnsupportedOperationException.

@@ -3,21 +3,42 @@
  * a cart id, loyalty points, a nested InfoEnable and a UserLocation. Several fields use names that
  * differ from their JSON keys, such as userId for id and phoneNumber for phone. The accessor names
  * do not all match their fields: isRoot reads isRootUser, and isSubscribed is reached through two
- * getters and two setters.
+ * getters and two setters. userType can be tested against the known login types through a small
+ * set of helpers instead of comparing the raw string in every caller.
  */
 package vn.landatix.buyer.module.user.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo {
 
     /**
-     * Known values for userType; nothing in this class checks userType against them.
+     * Known values for userType. The login type helpers below compare userType against them
+     * exactly, as the server sends them; any other value counts as an unknown login type.
      */
     public static final String USER_LOGIN_TYPE_FACEBOOK = "facebook";
     public static final String USER_LOGIN_TYPE_GOOGLE = "google";
     public static final String USER_LOGIN_TYPE_LANDATIX = "landatix";
 
+    /**
+     * All known login types, in the order of the constants above. Unmodifiable, and static so
+     * that Gson never reads or writes it.
+     */
+    public static final List<String> USER_LOGIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            USER_LOGIN_TYPE_FACEBOOK, USER_LOGIN_TYPE_GOOGLE, USER_LOGIN_TYPE_LANDATIX));
+
+    /**
+     * Whether the given value is exactly one of the known login types. Null, the empty string and
+     * any other value give false.
+     */
+    public static boolean isKnownLoginType(String loginType) {
+        return loginType != null && USER_LOGIN_TYPES.contains(loginType);
+    }
+
     @SerializedName("id")
     public int userId;
 
@@ -62,6 +83,10 @@
     @SerializedName("access_token")
     public String accessToken;
 
+    /**
+     * One of the USER_LOGIN_TYPE_* values when the server sends a known type; may also be null or
+     * an unknown string, which the login type helpers treat as no match.
+     */
     @SerializedName("user_type")
     public String userType;
 
@@ -158,6 +183,36 @@
         return userType;
     }
 
+    /**
+     * Whether userType equals the given login type exactly. A null userType or a null argument
+     * gives false.
+     */
+    public boolean isLoginType(String loginType) {
+        return userType != null && userType.equals(loginType);
+    }
+
+    /**
+     * Whether the user signed in through one of the social login types, facebook or google.
+     */
+    public boolean isSocialLogin() {
+        return isLoginType(USER_LOGIN_TYPE_FACEBOOK) || isLoginType(USER_LOGIN_TYPE_GOOGLE);
+    }
+
+    /**
+     * Whether userType is one of the known login types.
+     */
+    public boolean hasKnownLoginType() {
+        return isKnownLoginType(userType);
+    }
+
+    /**
+     * userType when it is one of the known login types, otherwise null, so that an unknown or
+     * missing value can be handled as a single case.
+     */
+    public String getKnownLoginType() {
+        return hasKnownLoginType() ? userType : null;
+    }
+
     public boolean isRoot() {
         return isRootUser;
     }
@@ -238,6 +293,10 @@
         this.userLocation = userLocation;
     }
 
+    /**
+     * Stores the value as given, without checking it against the known login types; use the login
+     * type helpers to interpret it.
+     */
     public void setUserType(String userType) {
         this.userType = userType;
     }
